Tests cannot work with popup windows the way they work with dialogs. Tapping a text on screen looks only in the latest dialog and the activity, so a button that appears only in a popup (the picture-code popup, for example) fails as "not on screen". There is no popup counterpart to tapping a dialog button, no easy way to reach a popup's views, and no way to close a popup and let the app react. Tests want to drive popups as a user would: tap their texts, look inside them and close them, with the same helpers they already use.

The runner already knows about popup windows in two places. `confirmCaptcha` fetches `getLatestPopupWindow()` from the application's shadow, checks it is showing, types into `et_check` and clicks `bt_set_code`. `describe` fetches the same latest popup and prints its content tree when it is showing and has a content view. Apart from those two, the helpers treat the screen as a dialog over an activity.

`tap(Activity, String)` checks the latest showing dialog and then the activity's decor view. A popup window is not part of the activity's decor view; it has its own content view. So a test that wants to press a text only a popup shows gets an AssertionError saying the text is not on screen, even though `describe` prints that text under "popup". The two helpers disagree about what is on screen, and that is the real gap.

For dialogs there is `tapDialog(String)`, which names the place to look and fails with "no dialog" when there is none. Nothing matches it for popups. A test that wants a popup button must repeat the shadow lookup, check `isShowing` and search the content view itself. That is the boilerplate `confirmCaptcha` already contains for one specific popup.

Closing a popup is missing too. A test that checks the app's reaction to a dismissed picture-code popup has to dismiss it and remember to call `settle()`, or the dismiss listener's follow-up work never runs.

I want popups to be first-class in the same spots where dialogs are. First, `tap(Activity, String)` looks in the latest showing dialog, then the showing popup, then the activity. Second, tests get a popup counterpart to `tapDialog`, plus a way to reach the popup's content for `find` and `text`. Third, tests can close the popup and let the app settle.

The "latest showing popup" check appears in `confirmCaptcha`, in `describe`, and would appear in every new helper. I will put it in one private static helper, `showingPopup()`. It returns the latest popup only when it is non-null, showing and has a content view, and otherwise returns null. `describe` already uses exactly that condition, so its output does not change. `confirmCaptcha` checked only null and `isShowing`. With the shared helper, a showing popup without a content view now ends in its existing "no picture code popup showing" AssertionError instead of a NullPointerException one line later. That is the only difference for it, and it only affects a case that failed before anyway.

For reaching the popup I add a public static `popupView()`. It returns the content view of the showing popup, or throws "no popup showing" like `tapDialog` throws "no dialog". Tests can then write `AppRunner.find(AppRunner.popupView(), EditText.class)` or `AppRunner.text(AppRunner.popupView(), R.id.et_check)` with the finders they already use. `tapPopup(String)` is then one line: `tap(popupView(), text)`. That reuses the exact-text, shown-only search and the walk up to the clickable parent in `press`, so dialog and popup taps behave the same way.

Closing becomes `dismissPopup()`, an instance method because it settles afterwards, like `confirmSmsCode` and `confirmCaptcha`. It calls `dismiss()` on the showing popup, which runs any dismiss listener the app registered, then runs `settle()` so requests and started activities are processed. When nothing is showing it fails with the same "no popup showing" message rather than doing nothing, because a test asking to close a popup that is not there is almost certainly wrong.

The order in `tap(Activity, String)` needs care. The dialog stays first, so a text that is in a showing dialog still resolves there as it does now. The popup goes before the activity because a popup draws over the activity and a user would hit it first. This can change which view gets pressed only when a popup is showing and both it and the activity show the same exact text. Today the activity's view is pressed, which a user could not actually reach. After the change the popup's view is pressed. Every other call finds the same view as before, and every existing use of `tap(trade, "购买的视频")` and similar calls resolves as today unless a popup with that text is open. I update the method's doc comment to name the new order, since the old one would become false.

I considered folding popups into `tapDialog` so that it falls back to a popup when no dialog is showing. That would blur its "no dialog" failure, and a test that expects a dialog would silently press a popup button instead. Separate, explicitly named popup helpers keep each failure message honest. I also considered reading the popup's content from the application shadow inside each helper, as `confirmCaptcha` does now. The shared private helper avoids three more copies of that lookup and keeps the showing/content check identical everywhere.

An edge case is a popup that has already been dismissed. `getLatestPopupWindow()` still returns it, but `isShowing()` is false, so `showingPopup()` returns null. `tap(Activity, String)` then skips it, and `popupView`, `tapPopup` and `dismissPopup` fail clearly. Another edge case is a popup that holds the text only in a hidden view. `shown` skips invisible views and everything under them, so such a text is not tappable in a popup either, consistent with dialogs. `confirmCaptcha` keeps returning the popup and its messages; `describe` keeps its "popup" heading and indentation.

For example, say the picture-code popup is showing and its confirm button carries a text T that appears nowhere in the activity, with no dialog open. Today `AppRunner.tap(activity, T)` searches the dialog (none), then the activity, finds nothing and throws AssertionError with the message no "T" on screen. With the change, the popup's content view is searched after the dialog, the button's TextView matches, `press` clicks it (or its clickable parent), and the same flow `confirmCaptcha` triggers through `bt_set_code` runs. As a second example, `runner.dismissPopup()` with no popup open throws "no popup showing". With the popup open, it closes it, and afterwards `popup.isShowing()` is false and any request the app sends on dismissal appears in `server.requests()` once settling ends.

A test should pin down three things. Tapping a popup-only text through `tap(Activity, String)` reaches the popup. `tapPopup` and `popupView` fail with "no popup showing" when none is open. `dismissPopup` leaves the popup not showing. A wallet or captcha test that already calls `confirmCaptcha("abcd")` is a natural place: it can check `AppRunner.text(AppRunner.popupView(), R.id.et_check)` before confirming, and dismiss the popup in a second case.

@@ -193,13 +193,20 @@
         view.performClick();
     }
 
-    /** Taps the shown text on the latest showing dialog if it has it, else on the activity. */
+    /**
+     * Taps the shown text on the latest showing dialog if it has it, else on the showing popup window
+     * if it has it, else on the activity.
+     */
     public static void tap(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView found = null;
         if (dialog != null && dialog.isShowing()) {
             found = shown(dialog.getWindow().getDecorView(), text);
         }
+        PopupWindow popup = showingPopup();
+        if (found == null && popup != null) {
+            found = shown(popup.getContentView(), text);
+        }
         if (found == null) {
             found = shown(activity.getWindow().getDecorView(), text);
         }
@@ -220,6 +227,20 @@
         tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The content of the popup window shown last; fails when no popup is showing. */
+    public static View popupView() {
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup showing");
+        }
+        return popup.getContentView();
+    }
+
+    /** Taps the shown view of the popup window shown last whose text is exactly this text. */
+    public static void tapPopup(String text) {
+        tap(popupView(), text);
+    }
+
     /** Taps the view, or the clickable view (a row, a button) that holds it. */
     private static void press(TextView found, String text) {
         if (found == null) {
@@ -235,6 +256,15 @@
     /** The first shown TextView under root whose text is exactly this text. */
     private static TextView shown(View root, String text) {
         return (TextView) first(root, true, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The popup window shown last, if it is still showing and has content; else null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup;
     }
 
     /** Types the code into the SMS code dialog shown last, confirms it and lets the app settle. */
@@ -250,14 +280,24 @@
 
     /** Types the code into the picture-code popup shown last, confirms it, lets the app settle and returns the popup. */
     public PopupWindow confirmCaptcha(String code) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
             throw new AssertionError("no picture code popup showing");
         }
         ((EditText) popup.getContentView().findViewById(R.id.et_check)).setText(code);
         popup.getContentView().findViewById(R.id.bt_set_code).performClick();
         settle();
         return popup;
+    }
+
+    /** Closes the popup window shown last and lets the app settle; fails when no popup is showing. */
+    public void dismissPopup() {
+        PopupWindow popup = showingPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup showing");
+        }
+        popup.dismiss();
+        settle();
     }
 
     /** Launches the app from its launcher activity and lets it settle. */
@@ -452,8 +492,8 @@
             out.append("dialog ").append(dialog.getClass().getSimpleName()).append('\n');
             describe(dialog.getWindow().getDecorView(), 1, out);
         }
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+        PopupWindow popup = showingPopup();
+        if (popup != null) {
             out.append("popup ").append(popup.getClass().getSimpleName()).append('\n');
             describe(popup.getContentView(), 1, out);
         }
